The route button on the parcel shop detail screen lets the user down in several cases. A shop with valid coordinates but no address record does nothing when tapped. A shop without a company name is labelled "null" on the map, and a missing coordinate ends up as text in the map query. On a device with no map app the tap fails with an uncaught exception. The button should open the map whenever both coordinates are known, show a label only when there is a real name, and offer the position for sharing as plain text when no app can show it.

The route branch records the analytics click, reads the selected shop, and continues only if the shop, its GeoData and its ShopAddress are all present. It then joins the coordinates and the encoded company name into a geo query and starts a view intent with it. The comment above the condition says the query needs both the position and the company name. That premise is where the trouble starts, because only the position is really needed. The part in parentheses is a label for the pin.

Because of that premise the branch is too strict in one direction and too loose in another. It refuses a shop that has coordinates but no address, although the map could show it perfectly well. It also accepts a shop whose address exists but whose Company is null, and one whose Latitude or Longitude is null, since the condition looks at the containers and never at the values inside them.

Take latitude 52.5, longitude 13.4 and company "A B". The present lines produce geo:0,0?q=52.5,13.4(A%20B), and the new ones must produce exactly the same string, because this is the ordinary case and it already works. With the same coordinates and a null Company, Uri.encode returns null and the concatenation turns that into geo:0,0?q=52.5,13.4(null), so the pin is called "null". After the change the query is geo:0,0?q=52.5,13.4, with no parentheses at all.

For a latitude of 52.5 and a null longitude, the present query starts with 52.5,null, which no map app can be expected to place. Here I want no intent at all. Both values are already read into Double locals, so the check belongs on those locals, right after they are assigned. That also avoids comparing the generated fields with null directly, which would only compile if they are declared as boxed types. The assignment to a local works either way.

I considered searching by company name when the coordinates are missing. I decide against it: a chain name alone can match many places, and a button that promises a route to this shop should not lead to a different one. Doing nothing in that case is what happens today when GeoData is absent, and I keep that behaviour and extend it to a single missing coordinate.

The label gets a small helper that returns either a usable name or null. It covers a missing address, a null Company, and a name made only of whitespace, which would otherwise give an empty-looking label. A name that has content is passed on untouched, including any spaces at its edges, so existing labels do not shift. Uri.encode stays where it matters, on the label inside the query. It leaves parentheses in a name as they are, and I do not alter that here.

The other gap is the start of the activity itself. The view intent goes straight to startActivity, and nothing in this branch catches ActivityNotFoundException, which the platform throws when no installed app accepts the geo scheme. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can hide a map app that would in fact open, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest.

Once there is no map app, the user still came for the location, so the useful reply is to hand it over in another form. A plain text send intent through the system chooser does that: the user can send it to themselves, to a messenger or to a notes app. For the example shop the text is "A B" on one line and 52.5,13.4 on the next; without a name it is only the coordinates. The name is not percent-encoded there, because a person reads it. I pass a null title to the chooser so the platform uses its own wording and no new translated string is needed. If nothing can receive text either, the chooser reports that itself.

A web map address would be another fallback, but it ties the button to one particular service and assumes a browser and a connection. Wrapping the geo intent in a chooser every time would avoid the exception as well, yet it would override the default map app that a user has already picked. I therefore keep the direct start as the first attempt, and sharing appears only after it fails.

Nothing changes for the fragment that creates the listeners: it passes kinds 0, 1 and 2 through the same constructor, and only the handling of kind 1 differs. The analytics event is still sent before any of the checks, so a tap counts even when no position is available. The file's opening comment and the comment above the condition both describe the old rule, so they have to be brought into line. The worked example of the encoded query moves next to the code that builds it.

A test should pin down the exact query for a full shop, the query without parentheses for a missing address, a null name and a blank name, and the absence of any started activity when either coordinate is null. It should also let the first start throw ActivityNotFoundException and check that a chooser follows, carrying a text/plain send intent with the unencoded name and the coordinates. That last case matters most, since it is the one that currently ends in a crash.

@@ -1,13 +1,15 @@
 /*
  * Handles the clicks of the parcel shop detail screen, with one listener instance per button
  * chosen by kind. Kind 0 either returns the selected shop or makes it the favorite, kind 1 opens
- * the shop's position in an external map app, and any other kind navigates back. All state is read
- * and written through the fragment's view models.
+ * the shop's position in an external map app or, when there is none, offers it for sharing as
+ * text, and any other kind navigates back. All state is read and written through the fragment's
+ * view models.
  */
 package app.dorrarex.listeners;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,21 +76,16 @@
 			{
 				Analytics.getInstance( detailsFragment.getContext() ).buttonClickEvent( "SFDetailsFragment", "calculate-route" );
 				DPDParcelShopType shop = detailsFragment.getViewModel().getSelectedParcelShop();
-				// Nothing happens without coordinates and an address, because the geo query needs
-				// both the position and the company name.
-				if( shop != null && shop.GeoData != null && shop.ShopAddress != null )
+				// Only the position is required. The company name merely labels the pin, so a shop
+				// without an address can still be shown.
+				if( shop != null && shop.GeoData != null )
 				{
 					DPDGeoDataType geo = shop.GeoData;
 					Double lat = geo.Latitude;
 					Double lon = geo.Longitude;
-					String company = Uri.encode( shop.ShopAddress.Company );
-					// The query is lat,lon followed by the encoded company in parentheses. For
-					// example, 52.5, 13.4 and company "A B" give geo:0,0?q=52.5,13.4(A%20B).
-					// Uri.encode keeps spaces, commas or ampersands in the name from splitting the
-					// query.
-					String location = "geo:0,0?q=" + lat + "," + lon + "(" + company + ")";
-					Uri intentUri = Uri.parse( location );
-					detailsFragment.startActivity( new Intent( "android.intent.action.VIEW", intentUri ) );
+					// Half a position cannot be shown, so both values have to be there.
+					if( lat != null && lon != null )
+						openPosition( lat + "," + lon, getCompanyName( shop ) );
 				}
 				break;
 			}
@@ -99,4 +96,51 @@
 				break;
 		}
 	}
+
+	// Returns the name that labels the shop, or null when there is no address or no usable name.
+	private static String getCompanyName( DPDParcelShopType shop )
+	{
+		if( shop.ShopAddress == null )
+			return null;
+
+		String company = shop.ShopAddress.Company;
+		if( company == null || company.trim().isEmpty() )
+			return null;
+		return company;
+	}
+
+	// The query is lat,lon followed by the encoded company in parentheses, if there is one. For
+	// example, 52.5,13.4 and company "A B" give geo:0,0?q=52.5,13.4(A%20B). Uri.encode keeps
+	// spaces, commas or ampersands in the name from splitting the query.
+	private static Uri buildMapUri( String position, String company )
+	{
+		String location = "geo:0,0?q=" + position;
+		if( company != null )
+			location += "(" + Uri.encode( company ) + ")";
+		return Uri.parse( location );
+	}
+
+	private void openPosition( String position, String company )
+	{
+		try
+		{
+			fragment.startActivity( new Intent( "android.intent.action.VIEW", buildMapUri( position, company ) ) );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// No installed app handles geo links, so the user gets the position as text instead.
+			sharePosition( position, company );
+		}
+	}
+
+	// The name is not encoded here, because the text is meant to be read by a person.
+	private void sharePosition( String position, String company )
+	{
+		String text = company == null ? position : company + "\n" + position;
+		Intent shareIntent = new Intent( "android.intent.action.SEND" );
+		shareIntent.setType( "text/plain" );
+		shareIntent.putExtra( Intent.EXTRA_TEXT, text );
+		// Without a title the system chooser uses its own wording.
+		fragment.startActivity( Intent.createChooser( shareIntent, null ) );
+	}
 }
